SceneTransitionTask.run() is harder to follow than it should be: field values get a second name, and the target scale is first set to one candidate and then sometimes overwritten. Each value should be named and decided once, with the animation behaving exactly as today.

Today run() opens by copying from, to and the three callbacks into locals that carry the same names as the fields. The copies add nothing: from.view means the same view either way, and the shadowing makes a reader check whether the two could differ. The scale has a similar problem. It starts as the horizontal factor, a separate scaleY holds the vertical one, and an if then replaces the first with the second when the source is proportionally wider. The name scale therefore means two things within a few lines, and one of the two products is always computed for nothing.

I drop the copies and let the plain names resolve to the fields. That is equivalent as long as nothing reassigns those fields while run() executes; they are probably final, which is quick to confirm. For the scale, I give the aspect-ratio comparison a name and pick the factor in a single conditional expression. Taking the larger of the two factors looks shorter, but it is not the same rule when the view starts with different scales per axis. With a 200x100 source at scaleX 3 and scaleY 1 going onto a 100x100 target, the factors are 1.5 and 1. The present rule picks 1, while a maximum would pick 1.5.

For a 200x100 source at scale 1 and a 100x100 target, the present lines set scale to 0.5, find that 2 is greater than 1 and overwrite it with 1. The new lines go straight to the vertical factor and give 1. For a 100x100 source onto a 200x100 target, the comparison is false and both forms give 2.

I keep the comparison strict and its operands untouched, so equal ratios still use the horizontal factor and an empty rectangle that yields NaN still falls to that side too. A test should pin down both examples, the equal-ratio case and the uneven starting scale. Callers construct the task with two snapshots and three callbacks and post it to a view, and none of that is affected.

@@ -33,25 +33,19 @@
 
     @Override
     public final void run() {
-        ViewSnapshot from = this.from;
-        ViewSnapshot to = this.to;
-        ValueCallback startCallback = this.startCallback;
-        ValueCallback updateCallback = this.updateCallback;
-        ValueCallback endCallback = this.endCallback;
         from.view.setVisibility(View.VISIBLE);
         ViewSnapshot fromFrame = new ViewSnapshot(from.view);
         RectF fromRect = fromFrame.mapBounds(null);
         RectF toRect = to.mapBounds(null);
         // The factor is relative to the current scale: a source 100 wide at scale 1, mapped onto a
         // target 200 wide, gives 2.
-        float scale = fromFrame.transformer.getScaleX() * (toRect.width() / fromRect.width());
-        float scaleY = fromFrame.transformer.getScaleY() * (toRect.height() / fromRect.height());
         // Uniform scale: use the vertical factor when the source is wider than the target
-        if (fromRect.width() / fromRect.height() > toRect.width() / toRect.height()) {
-            // Example: a 200x100 source (ratio 2) onto a 100x100 target (ratio 1) uses the
-            // vertical factor 1 instead of the horizontal 0.5.
-            scale = scaleY;
-        }
+        // Example: a 200x100 source (ratio 2) onto a 100x100 target (ratio 1) uses the
+        // vertical factor 1 instead of the horizontal 0.5.
+        boolean sourceIsWider = fromRect.width() / fromRect.height() > toRect.width() / toRect.height();
+        float scale = sourceIsWider
+                ? fromFrame.transformer.getScaleY() * (toRect.height() / fromRect.height())
+                : fromFrame.transformer.getScaleX() * (toRect.width() / fromRect.width());
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 fromFrame.view,
                 PropertyValuesHolder.ofFloat(
